The image grid can only show square cells. Every cell takes the grid's cell size for both width and height, and the image is requested and scaled at that square size. Content that reads better as portrait or landscape thumbnails gets cropped or letterboxed, and the only way to change that is to edit the adapter. I'd like an option on the image grid adapter to set cell height as a multiple of the cell size, with the cell size staying the width. The requested image should match that shape. Reused cells should follow the current shape. By default cells stay square, exactly as today.

Right now `getView` reads `CListGridView.getCellSize(this.gridView)` in six places. Two are the width and height of the `AbsListView.LayoutParams` given to a new `MyGridImageView`. Two go to `ImageUtils.buildUrl`, and two are the target size passed to `imageLoader.displayImage`. All six are the same value, so the cell, the URL and the decoded bitmap are always square. The comments say so too: a cell size of 120 gives 120 by 120. Nothing in the adapter can change that shape, and that is the gap. A grid of cover art or portraits needs taller cells. Today it can only get them by changing the grid's cell size, which also changes the width and the column layout.

I'll add a height ratio to the adapter. It is a float field that defaults to 1.0. A public `setCellHeightRatio` sets it, a getter reads it, and a private helper turns a cell size into a cell height with `Math.round(size * ratio)`. The width stays the grid's cell size. That matters because the grid's columns are probably laid out from that size, and the ratio should only change the height. I'm not adding a constructor parameter. `GridDataLoader` builds the adapter with exactly `(gridView, activity)`, and that call has to keep compiling and behave as it does today. A setter with a square default covers this.

A ratio reads better than an absolute height in pixels. The cell size may differ between devices or be computed from the grid's width, and a ratio keeps the shape the same whatever the width turns out to be. It also means the default value, 1.0, is exactly today's behaviour and needs no special case.

Inside `getView`, I'll read the cell size once into a local and compute the height from it. Then I'll use those two locals everywhere the repeated `getCellSize` calls are now. The new-view branch builds its layout params from them. The URL builder and the loader target size get them too, so the requested image has the cell's proportions and is not a square scaled into a tall cell. I think the URL builder and the loader both take width before height, because their arguments currently come in pairs in that order, but that still has to be checked in `ImageUtils` and the loader. If it is the other way round, the two arguments just need swapping in both calls.

Reused views need care. Today the `paramView != null` branch only casts the view and keeps whatever layout params it was created with. If the ratio changes after some cells exist, recycled cells would stay square while new ones come out tall, and the grid would mix shapes. So in the reuse branch I'll read the view's layout params. If the width or height differs from the current values, I update both and call `setLayoutParams` again. When nothing differs, as with the default ratio and an unchanged cell size, this branch does nothing. A side effect is that a reused cell also picks up a changed cell size. That fits the task: a cell on screen should have the grid's current shape.

For validation, the setter rejects ratios that are zero, negative, NaN or infinite with an `IllegalArgumentException`. NaN needs its own check because `NaN <= 0` is false. Letting any of these through would produce zero or nonsense sizes in the layout params and in the built URL, and the failure would show up far from where the bad value was set.

Three examples. With a cell size of 120 and the default ratio, the height is `Math.round(120 * 1.0f)`, which is 120. The layout params are 120 by 120, and the URL and loader get 120 and 120, the same as now. With a ratio of 1.5, new cells become 120 by 180, and the image is requested and decoded at 120 by 180. With a cell size of 121 and a ratio of 0.75 the height is 90.75, which rounds to 91. Rounding rather than truncating keeps the height as close as possible to the wanted shape.

The early `return` of null when there is no view to reuse and the item is null stays as it is. Computing the two locals before that check costs one extra `getCellSize` call on that path and changes nothing else. I'll also fix the comments that say every cell is square, so they say that is only the default.

A test should check that a fresh adapter still produces square layout params and passes equal sizes to the URL builder. It should check that a ratio of 1.5 with cell size 120 gives 120 by 180 in all three places. It should check that a recycled view created before the ratio changed is resized on its next bind. It should also check that `setCellHeightRatio` throws for 0, a negative value and NaN, and leaves the previous ratio in place when it does.

@@ -25,12 +25,38 @@
    */
   ArrayList items;
   BaseActivity activity;
+  /**
+   * Height of each cell as a multiple of the cell size, which stays the width; 1.0 keeps cells
+   * square.
+   */
+  private float cellHeightRatio = 1.0F;
 
   GridImageAdapter(CListGridView paramCListGridView, BaseActivity paramBaseActivity)
   {
     this.gridView = paramCListGridView;
     this.items = CListGridView.getImageItems(this.gridView);
     this.activity = paramBaseActivity;
+  }
+
+  /**
+   * Sets the height of each cell as a multiple of the grid's cell size, which stays the width.
+   * For example, 1.5 gives cells of 120 by 180 for a cell size of 120. Cells already on screen
+   * take the new shape on their next bind.
+   */
+  public final void setCellHeightRatio(float paramFloat)
+  {
+    if ((paramFloat <= 0.0F) || (Float.isNaN(paramFloat)) || (Float.isInfinite(paramFloat))) {
+      throw new IllegalArgumentException("cell height ratio must be positive and finite: " + paramFloat);
+    }
+    this.cellHeightRatio = paramFloat;
+  }
+
+  public final float getCellHeightRatio() {
+    return this.cellHeightRatio;
+  }
+
+  private int getCellHeight(int paramInt) {
+    return Math.round(paramInt * this.cellHeightRatio);
   }
 
   @Override
@@ -52,6 +78,8 @@
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     MyGridImageView localMyGridImageView1 = null;
     ListItem localListItem = (ListItem)this.items.get(paramInt);
+    int i = CListGridView.getCellSize(this.gridView);
+    int j = getCellHeight(i);
     // When there is no view to reuse and the item is null, null is returned and no view is
     // created.
     if (paramView == null) {
@@ -59,18 +87,26 @@
         return localMyGridImageView1;
       }
       localMyGridImageView1 = new MyGridImageView(this.activity, true);
-      // Width and height both use the cell size, so every new cell is square; for example, a cell
-      // size of 120 gives 120 by 120.
-      localMyGridImageView1.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)));
+      // The width is the cell size and the height follows the cell height ratio, so by default
+      // every new cell is square; for example, a cell size of 120 gives 120 by 120, or 120 by 180
+      // with a ratio of 1.5.
+      localMyGridImageView1.setLayoutParams(new AbsListView.LayoutParams(i, j));
 
       localMyGridImageView1.setAdjustViewBounds(false);
     } else {
       localMyGridImageView1 = (MyGridImageView)paramView;
+      // A reused cell takes the current shape if the ratio or cell size changed since it was made.
+      ViewGroup.LayoutParams localLayoutParams = localMyGridImageView1.getLayoutParams();
+      if ((localLayoutParams != null) && ((localLayoutParams.width != i) || (localLayoutParams.height != j))) {
+        localLayoutParams.width = i;
+        localLayoutParams.height = j;
+        localMyGridImageView1.setLayoutParams(localLayoutParams);
+      }
     }
 
-    // The cell size is passed as both dimensions to the URL builder and to the loader's target
-    // size.
-    this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, localListItem.imageUrl, CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)), localMyGridImageView1, this.activity.defaultImage, CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView), null, 0);
+    // The cell's width and height are passed to the URL builder and to the loader's target size,
+    // so the image is requested in the cell's shape.
+    this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, localListItem.imageUrl, i, j), localMyGridImageView1, this.activity.defaultImage, i, j, null, 0);
 
     localMyGridImageView1.setClickable(true);
 
